In the location adapter, each of the three JSON keys is spelled out separately for reading, for writing and, in one case, for the missing-field error. The read loop also relies on bare numbers that only make sense against the order of the key list. Nothing ties these together, and since both coordinates are plain doubles, a slip could swap them silently. Please rework the adapter so each key is spelled once and the read logic says which field it is filling. JSON accepted, JSON written, errors and the public members must stay exactly as they are.

The adapter maps three JSON keys to a FormattedLocation, and the knowledge of those keys is scattered. The strings latitude, longitude and simpleFormatted appear in the list given to selectName, again in the name calls of toJson, and simpleFormatted appears once more in the missingField call. Nothing connects these spellings, so a typo in one of them compiles cleanly and only shows up as a field that is not read back or a key the other side does not expect.

The read loop has a second hidden link. It compares the result of selectName with 0, 1 and 2, and those numbers mean something only because of the order in which the list is built. Today that link is carried by two comments, one above the list and one inside the loop. The branching makes it harder to check: the test for 0 is inverted, so latitude is handled in the last else, while longitude and simpleFormatted sit in a nested if that also contains the break. The locals are called s, s2 and s3, so I have to trace each assignment to learn which value reaches which constructor argument.

The coordinates are where this matters most. Both are Double and both go through Adapters.h, so exchanging the first two entries of the list, or the first two constructor arguments, raises no type error and no missing-field error. The result is a location with latitude and longitude swapped, which looks like perfectly good data. I don't see such a mistake in the present code; the mapping is correct. What is weak is that its correctness rests on comments and careful reading.

I want one constant per key, used by the list, the writer and the missing-field check, and one named position per key, declared directly beneath and used by the loop. The loop then becomes a flat chain with one branch per field in list order and a final else that breaks. With the locals named latitude, longitude and simpleFormatted, the constructor call reads in the same order as its arguments, and a transposition stands out.

A switch would also express this, but a break inside it leaves only the switch, so ending the loop would need a label or a flag. An if chain keeps the plain break that the loop already uses. I also considered computing the positions by searching the list for each key. That removes one agreement kept by hand, but a key left out of the list would quietly get the position -1, which is probably also what selectName returns at the end of the object, and the loop might then never finish. Literal positions next to the names are simpler and fail less strangely. The list order and the positions still have to agree, and the class comment should say so.

Take an object with the keys in reverse: simpleFormatted "Main St", longitude 13.4, latitude 52.5. Under the present lines selectName gives 2, 1 and 0, so s3, s2 and s are filled in that order, the next result ends the loop, and the outcome is FormattedLocation(52.5, 13.4, "Main St"). Under the new lines the same three results select the branches for simpleFormatted, longitude and latitude, and the same constructor call follows. Key order in the input still makes no difference.

Now take an object holding only latitude 52.5. At present s becomes 52.5, s3 stays null, and missingField is called with simpleFormatted. Afterwards latitude is 52.5, the simpleFormatted local is null, and missingField receives the same text through the constant. An object with only simpleFormatted still produces null coordinates, because neither coordinate is checked. If a key is repeated, the later value still overwrites the earlier one, since each branch is a bare assignment.

On the writing side only the source of the names changes. The sequence of name and toJson calls stays latitude, longitude, simpleFormatted, with the same adapters for the values, so the output is identical. INSTANCE and RESPONSE_FIELDS remain public with their present types, and the list keeps its contents and order, which matters in case other code reads it. The new constants are private, because no caller needs them and exposing them would only widen the surface.

A test should pin the mapping itself, using different values for the two coordinates so that a swap cannot pass. Reading all three keys in forward and reverse order should give the same location, and writing that location should give the keys in the fixed order. Two further cases are worth having: an object with only simpleFormatted, which must yield null coordinates, and one without it, which must fail with that field named. All of these should hold equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Apollo adapter between a location object and FormattedLocation. fromJson reads latitude and
  * longitude through Adapters.h and simpleFormatted as a string, in any key order, and requires
  * only simpleFormatted. toJson writes the three keys back in the order latitude, longitude,
- * simpleFormatted.
+ * simpleFormatted. Each key is spelled once, in the constants below, and the *_INDEX values must
+ * follow the order of RESPONSE_FIELDS.
  */
 package unnamed;
 
@@ -21,45 +22,50 @@
     public static final LocationAdapter12 INSTANCE;
     public static final List RESPONSE_FIELDS;
 
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String SIMPLE_FORMATTED = "simpleFormatted";
+
+    // Positions of the keys in RESPONSE_FIELDS, as returned by selectName.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int SIMPLE_FORMATTED_INDEX = 2;
+
     static {
         INSTANCE = new LocationAdapter12();
-        // Index 0 is latitude, 1 is longitude and 2 is simpleFormatted.
-        RESPONSE_FIELDS = CollectionsKt.listOf("latitude", "longitude", "simpleFormatted");
+        RESPONSE_FIELDS = CollectionsKt.listOf(LATITUDE, LONGITUDE, SIMPLE_FORMATTED);
     }
 
     @Override
     public final Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        Double s = null;
-        Double s2 = null;
-        String s3 = null;
+        Double latitude = null;
+        Double longitude = null;
+        String simpleFormatted = null;
         while (true) {
             final int selectName = jsonReader2.selectName(LocationAdapter12.RESPONSE_FIELDS);
-            // Results 0, 1 and 2 fill latitude, longitude and simpleFormatted, and any other
-            // result ends the loop.
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    s2 = (Double)Adapters.h.fromJson(jsonReader2, adapterContext);
-                }
-                else {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    s3 = (String)Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                }
+            // Any result other than the three known positions ends the loop.
+            if (selectName == LATITUDE_INDEX) {
+                latitude = (Double)Adapters.h.fromJson(jsonReader2, adapterContext);
+            }
+            else if (selectName == LONGITUDE_INDEX) {
+                longitude = (Double)Adapters.h.fromJson(jsonReader2, adapterContext);
+            }
+            else if (selectName == SIMPLE_FORMATTED_INDEX) {
+                simpleFormatted = (String)Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             }
             else {
-                s = (Double)Adapters.h.fromJson(jsonReader2, adapterContext);
+                break;
             }
         }
         // Only simpleFormatted is checked, so absent coordinates stay null. For example, an object
         // holding just simpleFormatted "Main St" yields FormattedLocation(null, null, "Main St").
-        if (s3 == null) {
-            Assertions.missingField(jsonReader2, "simpleFormatted");
+        if (simpleFormatted == null) {
+            Assertions.missingField(jsonReader2, SIMPLE_FORMATTED);
             throw null;
         }
-        return new FormattedLocation(s, s2, s3);
+        return new FormattedLocation(latitude, longitude, simpleFormatted);
     }
 
     @Override
@@ -68,12 +74,12 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         formattedLocation.getClass();
-        jsonWriter2.name("latitude");
+        jsonWriter2.name(LATITUDE);
         // Both coordinates are written through Adapters.h, matching how fromJson reads them.
         Adapters.h.toJson(jsonWriter2, adapterContext, formattedLocation.latitude);
-        jsonWriter2.name("longitude");
+        jsonWriter2.name(LONGITUDE);
         Adapters.h.toJson(jsonWriter2, adapterContext, formattedLocation.longitude);
-        jsonWriter2.name("simpleFormatted");
+        jsonWriter2.name(SIMPLE_FORMATTED);
         // simpleFormatted uses the non-null StringAdapter, mirroring the required check in
         // fromJson.
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, formattedLocation.simpleFormatted);
